The background tests look up the preview's background view and read its solid colour in two places. The colour-circle helper and the blur/no-background test each repeat the view id and the drawable cast. I want that logic in one place, so a change to how the preview background is read gets made once.

Today assertColourBackground reads the preview colour by finding R.id.videoBgImage, casting the view's drawable to ColorDrawable and calling getColor. The blur test repeats the lookup into a local ImageView named background. It then waits on that view's drawable and, after the no-background tap, repeats the same ColorDrawable cast and getColor inline. Two copies of one lookup and one cast mean a change to the view id or to how the colour is read must be made twice. The blur test also has to keep a throwaway local just to reach the view.

I want two small helpers beside the existing assert helpers. One returns the preview's background ImageView. The other returns its current solid colour through the same ColorDrawable cast. assertColourBackground then compares against the colour helper, and the blur test waits on the view helper and checks black through the colour helper. I considered folding the black check into assertColourBackground. That would not work, because that helper also asserts isBg and a "color_bg" type, which is exactly what no-background must not have. Keeping the view and colour readers separate from the state assertions fits both callers.

The behaviour of every check stays as it is. If the drawable is not a ColorDrawable, the cast still throws ClassCastException, as it does now. The idleUntil lambda now calls the lookup on each poll instead of capturing a local. findViewById returns the same view each time, so the wait condition is unchanged. ImageView remains imported because the blur thumb still uses it.

Take the green circle test as an example. Before and after, the expected value is getResources().getColor(R.color.green_color_circle), and it is compared with the ColorDrawable colour of videoBgImage; only the route to that colour moves into the helper. In the blur test, after no_bg is clicked, the preview colour is still compared with Color.BLACK. Along with the existing isBg false and blur level 0 checks, nothing is loosened.

@@ -76,7 +76,17 @@
     private void assertColourBackground(int colour) {
         assertBackground("color_bg");
         assertEquals(colour, editor.bg_item.getBgColor());
-        assertEquals(colour, ((ColorDrawable) ((ImageView) editor.findViewById(R.id.videoBgImage)).getDrawable()).getColor());
+        assertEquals(colour, previewColour());
+    }
+
+    /** The image view behind the preview, where the chosen background is drawn. */
+    private ImageView previewBackground() {
+        return editor.findViewById(R.id.videoBgImage);
+    }
+
+    /** The solid colour the preview's background view currently draws. */
+    private int previewColour() {
+        return ((ColorDrawable) previewBackground().getDrawable()).getColor();
     }
 
     /** The output background: the pattern stretched to a square of the output's longer side. */
@@ -122,14 +132,13 @@
         thumb.performClick();
         assertBackground("blur_bg");
         assertEquals(3, editor.bg_item.getBlurValue());
-        ImageView background = editor.findViewById(R.id.videoBgImage);
-        TestVideos.idleUntil(() -> background.getDrawable() instanceof BitmapDrawable);
+        TestVideos.idleUntil(() -> previewBackground().getDrawable() instanceof BitmapDrawable);
         // Choosing no background must clear the flag, reset the blur level to 0 and leave the
         // preview black.
         editor.findViewById(R.id.no_bg).performClick();
         assertFalse(editor.bg_item.isBg());
         assertEquals(0, editor.bg_item.getBlurValue());
-        assertEquals(Color.BLACK, ((ColorDrawable) background.getDrawable()).getColor());
+        assertEquals(Color.BLACK, previewColour());
     }
 
     @Test
